Callers of the certificate checker get back a result holding a main verdict and an extended verdict, but the result only offers the two raw getters. Every caller that wants to know "is this the verdict I expect, and if so, is it this particular kind of error?" must fetch both values and compare them by hand. This includes dealing with values that may be null, since the constructor stores whatever it is given. The result should answer these questions directly and safely, so that checking an outcome is one readable call and never throws.

Today the class is a plain holder. The constructor stores `verdict` and `extendedVerdict` exactly as passed, and the only way to inspect them is through `getVerdict()` and `getExtendedVerdict()`. The class comment calls it the result container for the service's `checkCertificate` method. Elsewhere in the program, a verifier builds it with `new CertificateCheckResult(verdict, extendedVerdict)` and hands it back from its own `checkCertificate(String url)`. So the object travels straight to calling code that has to act on it.

The gap is that acting on it is clumsy. The javadoc on `getExtendedVerdict` says the extended verdict describes the type of error in case of an untrusted verdict. That makes the natural question a two-part one: the main verdict first, then optionally the specific error kind. With only getters, each caller writes its own comparison. It also has to remember that the constructor comment allows a null in either slot. A caller who writes `result.getVerdict().equals(x)` gets a NullPointerException on such a result, much as `toString` already does. Answering the question in the class itself removes that repeated, fragile code from every caller.

I want three small public methods. `hasVerdict(expected)` tells whether the main verdict equals the given one. `hasExtendedVerdict(expected)` does the same for the extended verdict. `matches(expected, expectedExtended)` combines them: the main verdict must match, and the extended verdict must match too, unless `expectedExtended` is null, in which case any extended verdict is accepted. That wildcard fits the documented meaning, where the extended verdict only matters for some outcomes. A caller can say "any result with this main verdict" without inventing an extended value.

All comparisons go through `java.util.Objects.equals`, which needs a new import. I prefer it over `==`. The verdict types live elsewhere, and while they are probably enums, equality through `equals` is correct either way and handles nulls on both sides. A stored null verdict compared with a non-null expected value gives false rather than throwing. A null expected value in `hasVerdict` or `hasExtendedVerdict` matches only a stored null, so those two methods stay exact. Only `matches` treats a null extended argument as a wildcard. I document that difference in both javadocs so nobody assumes the single methods are wildcards as well.

I considered a single method that takes both values with no wildcard at all. The result class itself hints that this is too rigid: a trusted outcome probably carries an extended verdict nobody cares about. Callers would then have to pass whatever it happens to be just to get a match. I also considered touching `toString` to tolerate nulls. That is a different concern, and its comment already states the current behaviour precisely, so I leave it and the constructor alone.

As an example, take a result built from verdict V and extended verdict E. Today a caller checks it with `result.getVerdict() == V && result.getExtendedVerdict() == E`, written out at each call site. Afterwards, `hasVerdict(V)` is true and `hasExtendedVerdict(E)` is true. `matches(V, E)` is true, `matches(V, null)` is true, and `matches(V, E2)` is false for a different E2. Now take a result built with a null verdict and a null extended verdict. A hand-written `result.getVerdict().equals(V)` throws NullPointerException today. `hasVerdict(V)` returns false, `hasVerdict(null)` returns true, and `matches(null, null)` returns true.

Nothing existing changes. The constructor, the getters and `toString` keep their signatures and behaviour. The verifier's construction call and both `checkCertificate` methods compile and return the same objects. The class is marked `@PublicAPI`, so the new methods join the public surface. I mention them in the class comment so readers of the API documentation find them next to the getters.

A test should cover all of the following:
- Each single check for equal values, for different values, and against a stored null.
- `matches` with an exact pair, with a null extended argument on results whose extended verdict is present and absent, and with a mismatching main verdict, where the extended argument must not rescue it.
- That none of these calls throws when the result was built from two nulls.

@@ -2,8 +2,11 @@
 
 import com.dorrarex.components.utils.annotations.PublicAPI;
 
+import java.util.Objects;
+
 /**
  * Result container class, for the CertificateCheckService checkCertificate method.
+ * Besides the plain getters, it offers null-safe checks of the stored verdicts against expected values.
  */
 @PublicAPI
 public final class CertificateCheckResult {
@@ -60,11 +63,39 @@
     }
 
     /**
+     * Tells whether the main verdict equals the given one. The comparison is null-safe: a null {@code expected}
+     * matches only a result whose verdict is null as well, and a stored null never causes an exception.
+     */
+    public boolean hasVerdict(CertificateCheckVerdict expected) {
+        return Objects.equals(this.verdict, expected);
+    }
+
+    /**
      * Gets extended verdict of the checker service, which describes the type of the emergent certificate error, in case
      * of {@code untrusted} verdict.
      */
     public CertificateCheckExtendedVerdict getExtendedVerdict() {
         return this.extendedVerdict;
+    }
+
+    /**
+     * Tells whether the extended verdict equals the given one. The comparison is null-safe: a null {@code expected}
+     * matches only a result whose extended verdict is null as well, and a stored null never causes an exception.
+     */
+    public boolean hasExtendedVerdict(CertificateCheckExtendedVerdict expected) {
+        return Objects.equals(this.extendedVerdict, expected);
+    }
+
+    /**
+     * Tells whether this result carries the given main verdict and, unless {@code expectedExtended} is null, the
+     * given extended verdict. A null {@code expectedExtended} accepts any extended verdict, including null; the main
+     * verdict is always compared exactly, as in {@link #hasVerdict}.
+     */
+    public boolean matches(CertificateCheckVerdict expected, CertificateCheckExtendedVerdict expectedExtended) {
+        if (!hasVerdict(expected)) {
+            return false;
+        }
+        return expectedExtended == null || hasExtendedVerdict(expectedExtended);
     }
 
     @Override
